The payment channel sheet only shows a row when a channel name matches "alipay" or "weixin" exactly. A name like "WeiXin" or " alipay " gets no row, and a repeated name shows the same channel twice. When an unsupported name comes last in the list, the row above it keeps its divider line. The sheet should accept names regardless of case and surrounding spaces, and show each supported channel once in the server's order. The last visible row should have no divider.

Today addChannelViews walks the raw payment list from PayChannelInfo. It decides which row is last by comparing the loop index with channelNames.size() - 1, and it leaves createChannelItem to return null for any name it does not know. That causes three separate problems. The lookup in CHANNEL_ICONS is an exact string match, so any difference in case or whitespace from the server hides a channel the app actually supports. Nothing filters repeated entries, so a duplicated name becomes two identical rows. And because "last" is measured against the unfiltered list, an unknown trailing name means the final visible row still shows its divider.

I want a single step that turns the incoming names into the list that will actually be displayed. It trims each name, lower-cases it with Locale.ROOT, drops nulls and names that CHANNEL_ICONS does not contain, and keeps only the first occurrence of each. The loop then runs over that list, so the last-item check applies to what is shown. I could instead make createChannelItem do case-insensitive lookups, but that fixes neither the divider nor the duplicates. Those depend on knowing the final list before any rows are built. Locale.ROOT matters here because a default-locale toLowerCase can turn "ALIPAY" into a dotless-i string on Turkish devices, and then the lookup would fail.

The click listener in createChannelItem compares the channel name against "alipay" and "weixin". Since normalized names are passed in, those comparisons now match for input like "WeiXin" as well, and the mapping to IAPConstans.PayPlatform is unchanged. The null check in createChannelItem stays as a safety net. Its comment about addChannelViews skipping unknown names is still true, although unknown names are now dropped earlier. The new helper needs ArrayList and Locale imports. A null entry used to go to CHANNEL_ICONS.get(null) and come back as null. It is now skipped explicitly, so the visible result is the same.

Some examples. For ["alipay", "unionpay"], the current code builds an alipay row at index 0. That index is not the last one, so the row keeps its divider, and unionpay is then skipped, leaving a stray divider at the bottom of the panel. With the change the list becomes ["alipay"], and the single row hides its divider. For [" WeiXin", "alipay", "weixin"], the current code shows two rows: alipay with a divider, because " WeiXin" does not match and index 1 is not last, and then weixin without one. The new code gives ["weixin", "alipay"]: WeChat first with a divider, then Alipay without one.

A test should feed mixed-case, padded, duplicated, null and unknown names and check two things. The displayed list should contain only normalized known names in their first-seen order. The last panel child should have its vItemDivide gone. An input with no known names should leave the panel empty.

@@ -30,7 +30,9 @@
 import com.renvozo.pay.network.bean.PayChannelInfo;
 import com.renvozo.pay.ui.ProcessUriActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,14 +79,33 @@
     private void addChannelViews(List<String> channelNames) {
         // Clearing first keeps rows from being added twice if the views are bound again.
         channelPanel.removeAllViews();
-        for (int i = 0; i < channelNames.size(); i++) {
-            String channelName = channelNames.get(i);
-            //  We don't show a divide line for the last item
-            LinearLayout itemView = createChannelItem(channelName, i == channelNames.size() - 1);
+        List<String> supportedNames = filterSupportedChannels(channelNames);
+        for (int i = 0; i < supportedNames.size(); i++) {
+            String channelName = supportedNames.get(i);
+            //  We don't show a divide line for the last shown item
+            LinearLayout itemView = createChannelItem(channelName, i == supportedNames.size() - 1);
             if (itemView != null) {
                 channelPanel.addView(itemView);
             }
         }
+    }
+
+    /**
+     * 规范化渠道名: trims and lower-cases each name, then keeps only known channels, each once,
+     * in the order the server sent them.
+     */
+    private static List<String> filterSupportedChannels(List<String> channelNames) {
+        List<String> supportedNames = new ArrayList<>(channelNames.size());
+        for (String channelName : channelNames) {
+            if (channelName == null) {
+                continue;
+            }
+            String normalized = channelName.trim().toLowerCase(Locale.ROOT);
+            if (CHANNEL_ICONS.containsKey(normalized) && !supportedNames.contains(normalized)) {
+                supportedNames.add(normalized);
+            }
+        }
+        return supportedNames;
     }
 
     /**
